The pull-to-refresh header gives no feedback while the user is still dragging towards the trigger point. It shows one fixed picture from the start of the pull until the drag reaches full height, and only then does something move. A screen should be able to supply its own frame animation for that stretch, so that the picture advances as the finger goes down and rewinds as it goes back up. Screens that do not ask for this must keep the still picture, and the animations at full pull and during refresh must stay as they are.

When the state becomes PullDownToRefresh, the header puts R.mipmap.refresh_0006 into animView and leaves it there. The next visual change comes from onMoving, whose own comment explains that crossing percent 1 starts the pull-start animation. Everything between 0 and 1 therefore looks the same, even though onMoving receives the exact percent on each call. The information needed for a progressive picture already arrives; the code simply makes no use of it below 1 beyond clearing the pullAnimStarted flag.

I want a caller to hand over an animation list and have the header show the frame that matches the drag. It has to be opt-in. Screens such as HomeTabFragment and VipEquityActivity build the header with nothing but a context, and they should go on seeing the still image. A null dragFrames field expresses that: the state branch falls through to the same setImageResource call as today, and onMoving does nothing extra except remember the percent.

The obvious alternative is a simple on/off switch that scrubs through the pull-start animation the header already has. I decide against it because that animation begins playing from its first frame at percent 1, so the picture would run to the end during the drag and then jump back to the beginning. Whether that looks acceptable depends on the artwork. Taking a resource id leaves the choice with the screen, which can still pass the pull-start list if it suits.

For choosing the frame, AnimationDrawable already offers what I need. It knows its number of frames, and selectDrawable displays one by index without starting the timer. That matters, because a running animation would advance by time and fight with the finger. Selecting the index that is already displayed is also cheap, so I need no bookkeeping of the last frame shown, even though move events come in quickly.

The index is the percent times the frame count, truncated, and kept between 0 and the last frame. Take a list of eight frames. At percent 0.5 the present code shows refresh_0006, and with the list set the header shows index 4. At 0.95 the product is 7.6, so index 7 appears, which is the last frame. Without a list, both positions keep showing refresh_0006 exactly as now.

The percent alone is not enough to decide when to draw. The layout probably also reports moves while the header collapses after a refresh, and possibly while a refresh is running and the content is dragged. Drawing drag frames then would overwrite the refreshing animation. So I record in onStateChanged whether the current state is PullDownToRefresh, and onMoving only touches the picture when that holds. Every other state turns it off, including a cancelled pull, where the last frame simply stays while the header slides away.

I prefer the state over the isDragging parameter for this test. isDragging says whether a finger is moving the header, which may also be true during a refresh, so it would not protect the refreshing animation. The state says precisely what I care about: the header is being pulled down and has not yet reached the release stage.

Going back up across the threshold needs some care. The state returns to PullDownToRefresh, and today that brings back the still image. With drag frames, resetting to the first frame there would flash the wrong picture if the layout reports the move before the state change. I therefore keep the latest percent and use it in the state branch. If the move to 0.9 comes first, the branch draws index 7 of eight straight away. If the state change comes first with 1.1 still remembered, the product is 8.8 and the upper bound holds it at index 7, and the move to 0.9 then selects the same index.

At percent 1 and above I leave onMoving to its existing logic. The new check requires percent below 1, so it never competes with the pull-start animation in the same call. Dragging back below 1 replaces that animation with the drag frames, and crossing 1 again restarts it, because the flag handling is untouched. The finish path still returns 0, so the header closes without an extra wait.

The order inside the drawing step matters too. Placing a drawable into an ImageView can make an AnimationDrawable visible again, and that may put it back on its first frame. So the header installs the list only when animView is showing something else, and selects the frame afterwards. During an ordinary drag the list is already in place, and each move costs one selection.

I load the list when the caller sets it rather than at the first pull. A resource that is not an animation list then fails at the call that supplied it, instead of in the middle of a gesture. Passing 0 removes the list and brings back the still picture from the next pull on. I use getResources().getDrawable because it works without a further import; it is deprecated on newer platforms, but frame lists rarely depend on a theme. The class comment also needs a sentence, since it speaks only of a still frame at the start of a pull.

A test should pin down both modes. Without a list, entering PullDownToRefresh and moving to 0.5 should leave the still image in place. With a list of eight, moves to 0.1, 0.5 and 0.95 should select indexes 0, 4 and 7, and moving back to 0.5 should select 4 again. A move to 0.5 after the state becomes Refreshing should leave the refreshing drawable alone. Reporting 0.9 just before and just after the return to PullDownToRefresh should end on index 7 either way. On a device it is still worth checking that frames of unequal size do not make the header jump, as the view may lay itself out again.

@@ -5,6 +5,9 @@
  * restarting on every move event until the drag falls back below 1. onStateChanged shows a still
  * frame when pulling begins and starts the refreshing animation when refresh runs. onFinish stops
  * whichever animation is still running and clears the flag, so the next pull starts over.
+ *
+ * A caller may supply drag frames through setDragFrames. They take the place of the still frame:
+ * below percent 1 the header then shows the frame that matches how far the user has pulled.
  */
 package com.tortemex.fread.commonlib.view.refresh;
 
@@ -38,6 +41,24 @@
      * when the drag drops back below 1 or the refresh finishes.
      */
     private boolean pullAnimStarted = false;
+
+    /**
+     * Frames that follow the finger below percent 1, or null to show the still image instead. This
+     * drawable is never started; its frames are only selected by index.
+     */
+    private AnimationDrawable dragFrames;
+
+    /**
+     * True only in the PullDownToRefresh state, so that moves reported while refreshing or closing
+     * do not replace the image shown then.
+     */
+    private boolean pullingDown = false;
+
+    /**
+     * The percent of the latest move, needed when the state returns to PullDownToRefresh in the
+     * middle of a drag.
+     */
+    private float dragPercent = 0;
 
 
     public MyRefreshAnimHeader(Context context) {
@@ -49,6 +70,22 @@
         animView = (ImageView) view.findViewById(R.id.loading_anim_img);
     }
 
+    /**
+     * Makes the image follow the drag until the pull-start animation takes over at percent 1. The
+     * frames are spread evenly over the pull; their durations are ignored.
+     *
+     * @param animResId an animation list drawable, or 0 to go back to the still image from the next
+     *                  pull on
+     */
+    public void setDragFrames(int animResId) {
+        if (animResId == 0) {
+            dragFrames = null;
+        } else {
+            // Loaded here so that a resource of another type fails at once, not during a pull.
+            dragFrames = (AnimationDrawable) getResources().getDrawable(animResId);
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int extendHeight) {
 
@@ -66,14 +103,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        pullingDown = newState == RefreshState.PullDownToRefresh;
         switch (newState) {
             case None:
                 break;
             case PullDownToRefresh:
 
-                // A still frame replaces any animation shown before, so each new pull starts from
-                // a static image.
-                animView.setImageResource(R.mipmap.refresh_0006);
+                if (dragFrames != null) {
+                    // Also reached when the drag falls back from the release stage, so the frame
+                    // comes from the latest percent and not from the start of the list.
+                    showDragFrame(dragPercent);
+                } else {
+                    // A still frame replaces any animation shown before, so each new pull starts
+                    // from a static image.
+                    animView.setImageResource(R.mipmap.refresh_0006);
+                }
 
                 break;
             case Refreshing:
@@ -91,6 +135,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        dragPercent = percent;
+        if (dragFrames != null && pullingDown && percent < 1) {
+            showDragFrame(percent);
+        }
         // Example: percent 1.2 starts the animation once, later moves at 1.3 do nothing, a move at
         // 0.8 clears the flag, and crossing 1 again restarts it.
         if (percent < 1 && pullAnimStarted) {
@@ -143,5 +191,19 @@
         return 0;
     }
 
+    /**
+     * Shows the drag frame for the given percent. With 8 frames, 0.5 gives index 4, and anything
+     * from 1 upwards gives the last index, 7.
+     */
+    private void showDragFrame(float percent) {
+        int count = dragFrames.getNumberOfFrames();
+        int index = Math.min(Math.max((int) (percent * count), 0), count - 1);
+        if (animView.getDrawable() != dragFrames) {
+            animView.setImageDrawable(dragFrames);
+        }
+        // Selected last, because setting the drawable may put it back on its first frame.
+        dragFrames.selectDrawable(index);
+    }
+
 
 }
